Game log rows that fail to upload are marked as failed, but the upload for a chapter game only ever picks up rows that are still pending. Once a network error, an empty reply or a server error marks a row failed, no later run of this upload sends it again, so that part of the player's game log never reaches the server. Callers should be able to ask the upload to retry those failed rows together with the pending ones. Existing callers that do not ask should behave exactly as they do today.

Today sendGameLogResponse collects its rows with a single call, mzGameLogUserResponseDao.getLogUserResponseGivenGame(chapterId, gameId, 0). The last argument is probably the sync status filter, because 0 is the state a freshly written row carries. Every failure branch then calls setLogSyncStatusBasedOnLocalData with Constants.SyncStatus.SYNC_FAILED.getValue(): the IOException catch, the non-2xx reply, the 2xx reply with an empty body, and the body status that is neither 200 nor 401/400. That rewrites each row that was sent to the failed status. From then on the query with 0 no longer matches those rows, so this method never sends them again. The failed status works as a dead end rather than a marker for a retry.

The gap is in the selection step, not in how results are handled. The server reply logic already works per row id. A counter of 2 deletes the row and any other counter is stored as the row's status, so a retried row that the server accepts ends up in the same state as a row sent the first time. What is missing is a way to put the failed rows back into the outgoing SendUserLogInput.

I want this to be opt-in. The worker that drives this upload calls the three-argument sendGameLogResponse(courseId, chapterId, gameId) and turns the Resource into a work result, and the Hilt component builds the repository through the same constructor. Retrying failed rows on every run could change how often those rows are resent, and a caller may have reasons to keep failed rows parked. So the three-argument method keeps its signature and simply delegates to a new four-argument form with includeFailedRows set to false. The worker compiles unchanged and gets exactly what it gets now. A caller that wants retries passes true.

I considered two other approaches. One is to reset failed rows back to 0 before querying. That rewrites local state before anything has happened, and it would leave rows reset to 0 if the app dies before the request completes. It also needs a bulk-update query that I have no reason to believe exists. Another is to stop marking rows failed at all, but the failure branches and their comments show that status is deliberate. Querying a second time with the failed status only needs the DAO call the file already makes, with a different status argument, so no new DAO surface is involved.

The selection moves into a private helper, getLogRowsToSend. It first loads the pending rows with status 0 into a new ArrayList, so appending is safe whatever list type the DAO returns. When includeFailedRows is true, it then appends the rows returned for SYNC_FAILED's value. Pending rows come first, so the order of the existing rows in the payload does not change. Putting the selection in its own method keeps the main flow reading the same, with one line collecting rows and the loop attaching course id and slides.

Duplicates are the edge case. If SYNC_FAILED happened to carry the value 0, the second query would return the same rows and each would be sent twice. The helper only runs the second query when the failed value differs from 0, so a row can never appear twice in the payload. I compare the status values rather than row ids because row ids only ever pass straight into DAO calls here, and comparing two ints needs no assumptions about their type.

Everything after selection already does the right thing for retried rows. The loop gives each row the result of getUnSyncedGameSlidesForGivenSet(chapterId, gameId, 2). Retried rows get the same slide list as the pending rows, and that list depends only on chapter and game. On a failure, setLogSyncStatusBasedOnLocalData walks sendUserLogInput, which now holds the retried rows too, so they are marked failed again. That is harmless and idempotent. On a 401 or 400 in the body, only the token-mismatch flag is raised and every sent row, retried or not, keeps its status, the same as today. The comment stating that only the rows actually sent are marked failed stays true.

The early-return comment for the offline case says rows "stay pending". With retries, some of the rows this call would have handled are failed rather than pending, and they also stay as they are. I am correcting that comment so it does not suggest the offline path turns anything into pending. The file header currently says the method "reads the log rows for a chapter and game", which was already loose about the status filter. I am making it name pending rows and the optional failed ones.

Here is an example. Chapter 3, game 5 has row 7 with status 0 and row 8 with the failed status from an earlier timeout. Today, and with includeFailedRows false, the payload holds only row 7. If the server answers {rowId 7, counter 2}, row 7 is deleted and row 8 sits failed indefinitely. With includeFailedRows true, the payload holds rows 7 and 8 in that order. If the server answers {7, 2} and {8, 1}, row 7 is deleted and row 8 is updated to 1, the same result it would have had if its first attempt had succeeded. If the retry itself hits an IOException, both 7 and 8 are set to the failed status and the method returns the -1 coded error, as before.

A second case: the game has no pending rows and two failed rows. With false, the payload is empty, exactly as today, and the request is still posted. With true, the two failed rows are sent. I am leaving the empty-payload behaviour alone, since skipping the request would change what the worker receives and is a separate question.

Tests should pin down that the three-argument call issues exactly one DAO query with status 0 and produces the same payload as before. With true, a second query runs with SYNC_FAILED's value and its rows follow the pending ones. When the failed value equals 0, no second query is made. Retried rows flow through both setSyncStatusBasedOnApiResponse and setLogSyncStatusBasedOnLocalData like any other sent row. An auth failure in the body leaves retried rows in the failed status.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chapter game's pending log rows to the server and records the result in the local
- * database. sendGameLogResponse reads the log rows for a chapter and game and gives each of them
- * the unsynced slide responses of element type 2. It posts them with the stored bearer token, then
+ * database. sendGameLogResponse reads the pending log rows for a chapter and game, and on request
+ * also the rows an earlier attempt marked as failed, and gives each of them the unsynced slide
+ * responses of element type 2. It posts them with the stored bearer token, then
  * stores or clears rows by the per-row sync counters the server returns, or marks every row it
  * sent as failed. The request runs synchronously through Retrofit's execute, so callers must stay
  * off the Android main thread.
@@ -56,15 +57,30 @@
         mzGameLogUserResponseDao = skillZapDatabase.mzGameLogUserResponseDao();
     }
 
+    /**
+     * Sends only the rows still waiting for their first upload; rows marked failed by an earlier
+     * attempt stay as they are. Same as the four-argument form with includeFailedRows false.
+     */
     public Resource<ApiStatusResponse> sendGameLogResponse(int courseId, int chapterId, int gameId) {
-        // With no connection it returns a 504-coded error at once and touches no rows, so they
-        // stay pending for a later attempt.
+        return sendGameLogResponse(courseId, chapterId, gameId, false);
+    }
+
+    /**
+     * Sends the chapter game's pending log rows and, when includeFailedRows is true, also the rows
+     * an earlier attempt marked with the failed sync status, so they get another chance. Retried
+     * rows go through the same result handling as pending ones: server counters are stored per
+     * row, and any failure marks them failed again.
+     */
+    public Resource<ApiStatusResponse> sendGameLogResponse(int courseId, int chapterId, int gameId, boolean includeFailedRows) {
+        // With no connection it returns a 504-coded error at once and touches no rows, so pending
+        // rows stay pending and failed rows stay failed for a later attempt.
         if (!Common.isInternetConnected(applicationContext))
             return Resource.error(applicationContext.getResources().getString(R.string.connection_error_msg),
                     new ApiStatusResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, applicationContext.getResources().getString(R.string.connection_error_msg)));
 
-        //Collect all the MZ_GAME_LOG_USER_RESPONSE items for current chapter game from DB
-        List<UserResponse> userLogListForGivenGame = mzGameLogUserResponseDao.getLogUserResponseGivenGame(chapterId, gameId, 0);
+        //Collect the MZ_GAME_LOG_USER_RESPONSE items for current chapter game from DB, adding the
+        //failed ones when a retry is asked for
+        List<UserResponse> userLogListForGivenGame = getLogRowsToSend(chapterId, gameId, includeFailedRows);
 
         // Every row gets its own freshly queried slide list, but all lists hold the same slides
         // because the query depends only on chapter and game.
@@ -121,6 +137,19 @@
         }
     }
 
+    /**
+     * Pending rows (sync status 0) come first, in query order, followed by the failed rows when
+     * includeFailedRows is set. The second query is skipped when the failed status is also 0, so
+     * a row is never sent twice.
+     */
+    private List<UserResponse> getLogRowsToSend(int chapterId, int gameId, boolean includeFailedRows) {
+        List<UserResponse> logRows = new ArrayList<>(mzGameLogUserResponseDao.getLogUserResponseGivenGame(chapterId, gameId, 0));
+        int failedStatus = Constants.SyncStatus.SYNC_FAILED.getValue();
+        if (includeFailedRows && failedStatus != 0)
+            logRows.addAll(mzGameLogUserResponseDao.getLogUserResponseGivenGame(chapterId, gameId, failedStatus));
+        return logRows;
+    }
+
     //Collect all the MZ_SLIDE_RESPONSE items current chapter game from DB
     private List<SlideUserResponse> getUnSyncedGameSlidesForGivenSet(int chapterId, int gameId, int elementType) {
         // Unlike the game-response query, this one is not limited to a practice set, so it covers
